The change-bill tests can only build data whose money-use setting has control type "1", the refusing kind. That type is fixed in the shared template. A setting that only warns (control type "2") is reached in one place: the mixed batch test, which loads its own setting for a second bill. Nothing checks that such a setting lets a short prepaid account through on its own. Nothing checks that it leaves the account's own failure for a completed original untouched. The helpers should let a test choose the control type, and these two cases should be covered.

The shared template INPUT fills one money-use setting row for entity ocbsoc_saleorder and bill type 5. Its control time is a placeholder, but its control type is the literal "1". Every test that goes through load therefore runs under a setting that refuses a shortage outright. That is why the refusal tests expect exactly "FatalError 预付款余额不足，不允许交易".

The warning kind of setting shows up in one place only, the last part of bizValidRefusesAShortPrepaidAccountByTheSettingUnlessTheBillIsValidated. That part builds bill 402 by hand, gives it source bill type 6 and loads a second setting with control type "2" beside it. The test then asserts only that 401 is refused and 402 lands in getSuccessPkIds. What a lone bill does under a warning setting is never checked. That covers the bill status, the accounts and whether any fatal message appears. The test's own comment speaks of "402's warning" without ever showing it on its own.

The gap comes from the helpers, not from missing scenarios. Adding a case today means copying the JSON surgery of the batch test or writing a whole new template. Both are heavier than the case deserves. The natural fix is to turn the control type into one more placeholder of INPUT and thread it through load.

I considered keeping INPUT as it is and loading an extra setting row on top, as the batch test does for type 6. That would put two settings on bill type 5, and which one wins is a lookup detail of the service that the test has no business relying on. A placeholder keeps exactly one setting per load, so the tests stay about the behaviour of a single setting.

The placeholder goes right after control time, since the two fields sit side by side in the template. The argument order of the full load overload then becomes: prepaid balance, control time, control type, original status, validation status, prepaid old used, rows, rebate used. INPUT.formatted receives prepaid, controlTime, controlType, origStatus, validStatus, rows, rebateUsed, prepaidOld, which matches the placeholders from top to bottom. The comment inside load lists this order and has to name control type, so I update it.

Existing callers should not change. The five-argument load keeps its signature and behaviour, and its doc now says it uses control type "1". The seven-argument overload used by the save-and-submit test also stays. It simply delegates to a new eight-argument one with "1". The overloads differ in arity, so no call becomes ambiguous.

One caller bypasses load: the batch test calls INPUT.formatted(700, "1", "A", "A", ROW.replace("4011", "4021"), 100, 0) directly to copy bill 401's JSON. With one more placeholder, that call would shift every later argument by one place. The last placeholder would then get no argument, and formatted would throw for the missing argument. I insert "1" after the control time there. Only the ocbsoc_xsaleorder object is taken from that JSON, so the value does not reach the store. It is needed only to keep the template well formed.

The doc comment of INPUT describes its %s slots for the rebate and prepaid amounts. I add a sentence that the setting for source bill type 5 takes its control time and control type from the arguments. The file header lists what load varies, and control type joins that list.

The first new case is a dedicated test, placed after the refusal test because it is its counterpart. It loads load(700, "1", "2", "A", "A", 0, ROW, 100): the prepaid balance is 700 with 500 occupied, so 200 is available. The prepaid row goes from an old used amount of 0 to 800, control time is "1" and the original is saved. Under control type "1", these same values give the fatal refusal and leave the bill at "A". Under control type "2", I expect bizvalid to succeed and to carry no FatalError message.

Because the original is only saved, the existing saved-original case sets the expectation for the rest. In that case the bill stays "A" and no account moves, so I assert "A", "500/150/150" for 901 and "700/500/500" for 902. The balance of 700 comes from the first format argument, and the other figures are the template's fixed occupied and used amounts.

I do not assert the warning's text. Nothing in these tests shows it, and the batch test checks its messages without naming it. The check that no FatalError appears is what separates a warning setting from a refusing one. I put messages(result) into the failure text of the success assertion, as the sequence test does, so a surprise refusal is readable.

The second case sharpens bizValidFailsABillWhoseAccountLacksTheChangeAndMovesNothingOfIt. That test already says its failure is "an Error prefixed by the bill number, not the FatalError of the setting check". The natural question is whether a warning setting also lifts this account-level failure. It should not: the account check stands apart from the setting.

After a reset, the test reloads the same data with control type "2": load(700, "0", "2", "C", "A", 0, ROW, 100). It asserts that the result fails, that the messages contain "Error XSO-401: " and no FatalError, and that both accounts stay at "500/150/150" and "700/500/500". I use contains rather than startsWith here. A warning from the setting may come before the account error, and the point is that the error is still there, not where it sits. "FatalError" never contains "Error XSO-401", so the two checks cannot confuse each other.

Nothing is loosened: every existing assertion keeps its values, and the refusing setting stays the default of both old overloads. The new cases pin down two things. A control type "2" setting lets a shortage through for a saved original without moving anything. The same setting does not rescue a completed original whose account cannot carry the increase.

@@ -1,8 +1,8 @@
 /*
  * Runs operations on change bill 401 (ocbsoc_xsaleorder) of sale order 302 and checks how account
  * balances, occupied and used amounts, statuses and the original order respond. Most tests fill
- * the INPUT template through load, varying the prepaid balance, money-use control time, original
- * status, validation status, item rows and used amounts. They then run one operation on bill 401
+ * the INPUT template through load, varying the prepaid balance, money-use control time and control
+ * type, original status, validation status, item rows and used amounts. They then run one operation on bill 401
  * and compare the accounts as "balance/occupied/used". One test loads its own data and runs save,
  * submit, audit and bizvalid in sequence, then unaudits the original. The last test reads the
  * change configuration straight from XSaleOrderChangeOpService.
@@ -34,7 +34,8 @@
 
     /**
      * Change bill 401 of order 302: the rebate row (901) goes from 150 to %s, the prepaid row (902) from %s to
-     * 800. The accounts hold what the original took: 150 and 500, occupied or used.
+     * 800. The accounts hold what the original took: 150 and 500, occupied or used. The money-use setting for
+     * source bill type 5 takes its control time and control type from the arguments.
      */
     private static final String INPUT = """
         {"ocdbd_account": [{"channel": {"id": 11}, "accounttype": {"id": 901}, "currency": {"id": 1}, "balance": 500,
@@ -43,7 +44,7 @@
            "occupiedamount": 500, "usedamount": 500}],
          "ocdbd_moneyrule": [{"org": {"id": 1}, "enable": "1", "amount": 0, "amountrate": 30}],
          "ocdbd_moneyusesetting": [{"entity": "ocbsoc_saleorder", "billtype": {"id": 5}, "controltime": "%s",
-          "controltype": "1"}],
+          "controltype": "%s"}],
          "ocbsoc_saleorder": [{"id": 302, "billno": "SO-302", "billstatus": "%s"}],
          "ocbsoc_xsaleorder": [{"id": 401, "billno": "XSO-401", "billstatus": "A", "validstatus": "%s",
           "sourcebillid": 302, "srcbilltypeid": {"id": 5}, "saleorgid": {"id": 1}, "settleorgid": {"id": 1},
@@ -76,17 +77,24 @@
     }
 
     /**
-     * Uses the single ROW and a rebate used amount of 100.
+     * Uses the single ROW, a rebate used amount of 100 and control type "1".
      */
     private static void load(int prepaid, String controlTime, String origStatus, String validStatus, int prepaidOld) {
         load(prepaid, controlTime, origStatus, validStatus, prepaidOld, ROW, 100);
     }
 
+    /** Uses control type "1", which refuses a shortage. */
     private static void load(int prepaid, String controlTime, String origStatus, String validStatus, int prepaidOld,
         String rows, Object rebateUsed) {
-        // The arguments follow the template's placeholders: prepaid balance, control time,
-        // original status, validation status, rows, rebate used and prepaid old used.
-        OperationRunner.load(INPUT.formatted(prepaid, controlTime, origStatus, validStatus, rows, rebateUsed, prepaidOld));
+        load(prepaid, controlTime, "1", origStatus, validStatus, prepaidOld, rows, rebateUsed);
+    }
+
+    private static void load(int prepaid, String controlTime, String controlType, String origStatus, String validStatus,
+        int prepaidOld, String rows, Object rebateUsed) {
+        // The arguments follow the template's placeholders: prepaid balance, control time, control
+        // type, original status, validation status, rows, rebate used and prepaid old used.
+        OperationRunner.load(INPUT.formatted(prepaid, controlTime, controlType, origStatus, validStatus, rows, rebateUsed,
+            prepaidOld));
     }
 
     private static OperationResult run(String op) {
@@ -233,8 +241,8 @@
         DataStore.reset();
         load(700, "1", "A", "A", 0);
         // Copies bill 401's JSON with row id 4021, so the two bills' rows do not share an id.
-        com.alibaba.fastjson.JSONObject bill = com.alibaba.fastjson.JSON.parseObject(INPUT.formatted(700, "1", "A", "A",
-            ROW.replace("4011", "4021"), 100, 0)).getJSONArray("ocbsoc_xsaleorder").getJSONObject(0);
+        com.alibaba.fastjson.JSONObject bill = com.alibaba.fastjson.JSON.parseObject(INPUT.formatted(700, "1", "1", "A",
+            "A", ROW.replace("4011", "4021"), 100, 0)).getJSONArray("ocbsoc_xsaleorder").getJSONObject(0);
         // Bill 402 points to source bill type 6.
         bill.putAll(Map.of("id", 402, "billno", "XSO-402", "srcbilltypeid", Map.of("id", 6)));
         // Loaded without a reset, so bill 402 and the type-6 setting (control type "2") sit beside
@@ -250,6 +258,20 @@
     }
 
     @Test
+    void bizValidLetsAShortPrepaidAccountPassWhenTheSettingOnlyWarns() {
+        // Control type "2" only warns: the same 200 available against an increase of 800 is let
+        // through, with no fatal refusal.
+        load(700, "1", "2", "A", "A", 0, ROW, 100);
+        OperationResult result = run("bizvalid");
+        assertTrue(result.isSuccess(), messages(result));
+        assertFalse(messages(result).contains("FatalError"), messages(result));
+        // The original is only saved, so the bill stays "A" and neither account moves.
+        assertEquals("A", bill().getString("billstatus"));
+        assertEquals("500/150/150", account(901));
+        assertEquals("700/500/500", account(902));
+    }
+
+    @Test
     void bizValidFailsABillWhoseAccountLacksTheChangeAndMovesNothingOfIt() {
         // Original "C" with control time "0": the prepaid increase of 800 is more than the 200
         // available.
@@ -262,6 +284,17 @@
         // Neither account moves, not even the rebate, whose decrease alone would fit.
         assertEquals("500/150/150", account(901));
         assertEquals("700/500/500", account(902));
+
+        DataStore.reset();
+        // A setting that only warns (control type "2") does not lift the account's own check: the
+        // bill still fails with the Error, and nothing moves.
+        load(700, "0", "2", "C", "A", 0, ROW, 100);
+        result = run("bizvalid");
+        assertFalse(result.isSuccess());
+        assertTrue(messages(result).contains("Error XSO-401: "), messages(result));
+        assertFalse(messages(result).contains("FatalError"), messages(result));
+        assertEquals("500/150/150", account(901));
+        assertEquals("700/500/500", account(902));
     }
 
     /** Two rebate rows on account type 901, used amounts a and b. */
